The account callback handed to the page is not always a clean call. When the user name or avatar is missing, the page's function receives the literal text "null" and may show it as a name or load it as an image address. When the page gives no callback name, a lookup still runs and ends in a call to `null(...)`, which fails in the page. A name containing a Unicode line or paragraph separator can also break the generated string literal. The page should get an empty string for a missing value and a call that always parses. A nameless request should produce no call.

The login-state path has two halves. `checkLoginState` asks the engine synchronously whether the login cookie exists. If it does, it reuses the bundle to start `getUserNameCookieAsyn`, passing a `UserNameCallback` that carries `js_method_key`. Later, message 1001 comes back into `dispatch`. There `userName` and `headPic` go through `escapeJs`, and the result is pasted into `"javascript:" + js_method_key + "('"+userName+"', '"+headPic+"')"`, which is loaded into the WebView. The handler exists to deliver exactly that call, so any way the call comes out wrong is a bug in this file's core job.

The first problem is in `escapeJs`. For a null value it returns null. String concatenation then turns that into the four characters `null` inside the quotes. If the bundle has no `headPic` and the user name is "Anna", the page currently gets `javascript:showUser('Anna', 'null')`. A page that sets an image source from the second argument will request a relative resource called "null". A page that prints the first argument will greet the user as "null". Nothing in the call lets the page tell a missing value apart from a real one that happens to spell null. The sensible contract is an empty string, and with the change the call becomes `javascript:showUser('Anna', '')`.

The second problem concerns the callback name. `checkLoginState` starts the asynchronous lookup whenever the cookie check succeeds, even if `js_method_key` is null or blank. The name is stored unchanged in the callback and comes back in the message. `dispatch` then builds `javascript:null('Anna', '')`, which raises a TypeError in the page because null is not a function. The lookup does work that no one can receive, and the load that follows can only fail.

The third problem is smaller but real. The escaping already handles backslash, single quote, line feed and carriage return. JavaScript engines older than ES2019 also end a string literal at U+2028 and U+2029. WebViews on older devices ship such engines. A display name holding one of those characters produces a syntax error, and the page's function is never called. This is the same gap the existing quote and newline escaping was written to close, so it belongs with this fix.

For the null values, I change `escapeJs` to return "" instead of null. It is private and has only the two calls in `dispatch`, so the new meaning reaches nothing else. I keep the rule in one place instead of adding a ternary at each call site. I update the Javadoc line and the comment in `dispatch` so they state that a missing value is sent as ''. That comment explains the quoting and would otherwise leave a reader unsure what happens to null.

For the separators, I extend the existing `replace` chain with two more calls. They turn the real U+2028 and U+2029 characters into the six-character escapes `\u2028` and `\u2029`. These run after the backslash doubling, so the backslashes they add are not doubled again. This keeps the ordering argument the existing comment makes, and I extend that comment to say why the two extra characters are there. A hand-written character loop would also work, but the chain is already the file's style and already has the right order.

For the missing callback name, I add a small private static `isBlank` helper: null, or nothing but whitespace after `trim()`. I use it in two places. In `checkLoginState`, the reused bundle and the `execAsyn` call move inside an `if (!isBlank(js_method_key))`. The method still returns "已登录" whenever the cookie check says the user is logged in, so the synchronous answer the page gets from `fetchValueWithKey` does not change. In `dispatch`, if the name coming back in the message is blank, the case breaks before `loadUrl`.

The check in `dispatch` is not redundant. The message carries its own copy of the key, and I would rather not assume every path that posts 1001 went through `checkLoginState`. I considered also trimming the key before building the URL. Today a name like " showUser" already works as `javascript: showUser(...)`, so I leave non-blank names exactly as they are.

There are a few edge cases. A whitespace-only name, say "   ", currently yields `javascript:   ('Anna', '')`. That evaluates to a harmless comma expression and calls nothing. With the change no load happens and no lookup is started, so the page sees no difference. When the cookie check returns null or false, nothing changes at all, because the new guard sits inside `if(result)`. Names that contain quotes keep their current escaping: "O'Brien" still arrives as `O\'Brien`. A value that is exactly the string "null" still arrives as 'null', which is correct because that is what the bundle held.

I also correct the class comment at the top. It says the asynchronous lookup starts whenever the user is logged in. After the change that holds only when the page has named a callback. The comment also needs to state that missing values are passed as empty strings. The comment is the quickest summary of the handler's contract and would otherwise describe behaviour the code no longer has.

Some behaviour is deliberately left alone. The `(Boolean)` cast of the `execSync` result stays. So do the return values of `fetchValueWithKey`, `fetchValue`, `getString2` and `isEnabled`, and the `"account"` handler registration. The bundle keys "action", "userName", "headPic" and "js_method_key" stay as they are, because the engine side and `UserNameCallback` probably depend on them. The only differences a page can notice are '' in place of 'null', escaped separators, and no call when it supplied no function name.

A test should build a 1001 message with a mocked WebView. Three cases matter: with `headPic` absent, the loaded URL must end in `'Anna', '')`. With `userName` set to "A" + U+2028 + "B", the URL must contain the literal text `A\u2028B` and no raw separator. With `js_method_key` null or "  ", `loadUrl` must never be called. A second test should call `fetchValueWithKey("account_execute_loginstate", null, null)` with the cookie check reporting true. It should assert that the return value is still "已登录" and that `execAsyn` is never invoked. Existing cases, such as "O'Brien" becoming `O\'Brien` and a backslash being doubled, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers account requests from page JavaScript. A login-state request checks the login cookie
- * synchronously through EngineProxy. When the user is logged in, it also starts an asynchronous
- * user-name lookup; UserNameCallback posts message 1001 back through jsCallback, and dispatch then
- * calls the page's named JavaScript function with the escaped user name and avatar. isEnabled
+ * synchronously through EngineProxy. When the user is logged in and the page has named a callback,
+ * it also starts an asynchronous user-name lookup; UserNameCallback posts message 1001 back through
+ * jsCallback, and dispatch then calls the page's named JavaScript function with the escaped user
+ * name and avatar, passing an empty string for either value when it is missing. isEnabled
  * stores URL patterns in RedirectUrlHelper, and the synchronous getters always return null.
  */
 package com.baidu.xlife.hostweb.bussiness.handler;
@@ -35,9 +36,13 @@
 		Object  object = engineProxy.execSync("accountManagerProxy", bundle);
 		boolean result = object == null ? false : (Boolean) object;
 		if(result) {
-			// The same bundle is reused, so only the action key changes for the asynchronous call.
-			bundle.putString("action", "getUserNameCookieAsyn");
-			engineProxy.execAsyn("accountManagerProxy", bundle, new UserNameCallback(this,js_method_key));
+			// Without a callback name the looked-up user name could only end in a call such as
+			// javascript:null(...), so the lookup is started only when the page named a function.
+			if (!isBlank(js_method_key)) {
+				// The same bundle is reused, so only the action key changes for the asynchronous call.
+				bundle.putString("action", "getUserNameCookieAsyn");
+				engineProxy.execAsyn("accountManagerProxy", bundle, new UserNameCallback(this,js_method_key));
+			}
 			strDisplayName = "已登录";
 		}
 		return  strDisplayName;
@@ -62,10 +67,14 @@
 		switch (msg.what) {
 		case 1001:
             // Escaping keeps a value such as O'Brien, sent as O\'Brien, inside the single-quoted
-            // argument of the generated call.
+            // argument of the generated call; a missing value is sent as '' rather than 'null'.
             String userName = escapeJs(msg.getData().getString("userName"));
             String headPic = escapeJs(msg.getData().getString("headPic"));
             String js_method_key = msg.getData().getString("js_method_key");
+            if (isBlank(js_method_key)) {
+            	// There is no page function to call; loading javascript:null(...) would only fail in the page.
+            	break;
+            }
             try {
             	webView.loadUrl("javascript:" + js_method_key + "('"+userName+"', '"+headPic+"')");
 			} catch (Exception e) {
@@ -77,14 +86,21 @@
 		}
 	}
 
-	/** 转义js单引号字符串中的特殊字符 */
+	/** 转义js单引号字符串中的特殊字符；缺失的值按空字符串回传 */
 	private static String escapeJs(String value) {
 		if (value == null) {
-			return null;
+			return "";
 		}
 		// Backslashes are doubled first; doing it later would double the backslashes just added
-		// for quotes and line breaks.
-		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		// for quotes and line breaks. U+2028 and U+2029 end a line inside a JavaScript string
+		// literal just as a line feed does, so they are written out as escapes too.
+		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
+	/** 页面未提供js回调方法名时为true */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getSyncData(String action, String value) {
